The online redemption screen shows the discount code as plain text and then sends the user off to the store's website. Nothing helps them carry the code across: tapping or long-pressing the code does nothing, and leaving through the URL button leaves the clipboard untouched. Users have to memorise or retype the code at checkout, which is slow and error-prone. The code should be copied to the clipboard, with a short confirmation, both when the user taps or long-presses it and automatically whenever the redeem flow starts. This covers the URL button and outside callers of the redeem entry point alike.

The screen exists so the user can take a code from our app and use it on a store's website. Today showBarcode writes barcodeData.getValue() into barcodeText and makes it and its label visible. The only listener on barcodeText is an OnHoverListener that returns false, so it consumes nothing and does nothing. The URL button either runs redeemDiscount, when barcode data exists and getExists() is true, or hands the URL straight to handler.goToUrl. In neither case does the code travel with the user. Once the browser or the host's URL handling takes over, the code is only in the user's memory.

I want the code to reach the clipboard in two ways. The first is on demand, when the user taps or long-presses the code text. The second is automatic, as part of the redeem flow that precedes opening the URL. Both should show a brief confirmation so the user knows something happened. The automatic case matters most, because it runs at the moment the user is about to need the code on another site.

Both triggers should share one private helper, copyBarcodeToClipboard, taking the confirmation message. It applies the same conditions showBarcode uses to decide that a real code is on screen. The discount must be non-null, its BarcodeData non-null, getExists() true, and getValue() neither null nor empty. If any of those fails, nothing is copied and the helper returns false. Keeping these checks in one place means the copy can never put a value on the clipboard that the screen would not show as a code. I also check getContext() for null, because redeemDiscount can be reached through the static redeem entry point. RedeemOnlineWebsiteClickListener calls that entry point, and the fragment might not be attached then. The system ClipboardManager lookup is also null-checked before use. The clip is plain text built with ClipData.newPlainText under a fixed label, held in a private constant CLIPBOARD_LABEL.

For the automatic copy I call the helper inside redeemDiscount, just before the loading dialog is shown. The alternative would be the goToUrlButton click handler. Putting it in redeemDiscount instead means the static redeem accessor gets the same behaviour, and that accessor is documented as the same flow as the URL button. That matters because the website click listener goes through redeem(fragment) rather than through the button's own listener. The copy happens before the request is sent. RedeemOnlineSubmitCallback probably opens the URL once the request completes, so by then the code is already on the clipboard. I mend the Javadoc on redeem to say it copies the code as well as disabling the buttons, since that is now part of what an outside caller gets.

I do not copy in the else branch of the URL button, where the URL goes directly to handler.goToUrl. That branch runs only when barcode data is null or getExists() is false, and in those cases the helper would find nothing to copy anyway.

For the on-demand copy I add an OnClickListener and an OnLongClickListener to barcodeText next to the existing hover listener. I keep the hover listener as it is. The long-click listener returns the helper's result, so a long press on a view with no copyable code stays unconsumed. The click listener simply calls the helper. Setting a click listener makes the TextView clickable. That is harmless when the code is hidden, because showBarcode sets barcodeText to GONE for an empty value, and a view that is GONE receives no touches.

Because tapping plain text is not an obvious affordance, I also set a content description in the branch of showBarcode that shows a value. It reads "Discount code " plus the value plus ", tap to copy", so screen readers announce both the code and the action. The other branches of showBarcode are unchanged. The early return for missing or non-existent barcode data still changes nothing, and the empty-value branch still only toggles visibility.

I considered leaving barcodeText out of disableButtons and enableButtons deliberately. Copying while a redeem request is pending cannot start a second redeem and cannot race with anything, so blocking it would only make the screen feel frozen. The three controls those methods touch stay as they are.

The confirmation uses Toast with LENGTH_SHORT. A tap on the code shows "Code copied". The redeem flow shows "Code copied. Paste it at checkout." because it appears as the user is leaving for the store. The file already uses plain string literals for user-facing text, such as "Discount not found" and "Loading URL...", so I follow that style rather than introduce resources. I add no Flurry events, so analytics naming stays exactly as it is.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, alongside the android.widget and android.view classes the file already imports. I also extend the class header comment with a sentence about the copy behaviour so it keeps describing the screen accurately.

Here is a concrete case. Take barcode data with getExists() true, value "SAVE20" and a non-empty URL. Today the screen shows "SAVE20", tapping it does nothing, and the URL button runs redeemDiscount, which disables the buttons, shows "Loading URL..." and sends the request. The clipboard never changes. With the new lines, tapping "SAVE20" puts "SAVE20" on the clipboard and shows "Code copied". Pressing the URL button runs the same redeem request with the same parsed IDs and coordinates. Just before the loading dialog appears, "SAVE20" is copied and "Code copied. Paste it at checkout." is shown.

Now the edge cases. With getExists() true but value "", showBarcode hides the code and shows noBarcodeText as before. The helper finds an empty value and copies nothing, and redeemDiscount still sends its request exactly as today. With getExists() false, the URL button still passes the URL to the handler when handler and barcode data are non-null, and no copy happens. With a null discount, onCreateView returns before any listeners are set, so none of the new code is reachable from the view. The helper's own null check on discount guards no path, because redeemDiscount calls discount.getId() before the helper.

A test should pin down a few things. After a tap on barcodeText with value "SAVE20", the primary clip's text is "SAVE20". After redeem(fragment) with the same data, the clipboard holds "SAVE20" and RTService still receives the same arguments as before. With an empty value or getExists() false, the clipboard is left untouched and a long press returns false. The tests should also confirm that the cancel and share paths do not touch the clipboard.

@@ -5,10 +5,15 @@
  * the URL button first sends a redeem request to RTService with the current coordinates, and a
  * RedeemOnlineSubmitCallback receives the loading dialog and the URL. Otherwise the button passes
  * the URL straight to the host's handler. Classes outside the fragment reach its private state and
- * methods through the public static accessors.
+ * methods through the public static accessors. When a discount code is shown, tapping or
+ * long-pressing it copies it to the clipboard, and the redeem flow copies it automatically so the
+ * user can paste it on the store's site.
  */
 package com.eltatra.rovertown.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.flurry.android.FlurryAgent;
@@ -59,6 +65,11 @@
 
     private RedeemOnlineFragment.RedeemOnlineHandler handler;
 
+    /**
+     * Label attached to the clip when the discount code is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "Discount code";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes a "destroyed" flag into the saved state before the superclass saves its own.
@@ -125,6 +136,22 @@
                     @Override
                     public boolean onHover(View v, MotionEvent event) {
                         return false;
+                    }
+                });
+
+                // Tapping or long-pressing the code copies it so it can be pasted at the store's
+                // checkout. A long press with nothing to copy stays unconsumed.
+                barcodeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyBarcodeToClipboard("Code copied");
+                    }
+                });
+
+                barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBarcodeToClipboard("Code copied");
                     }
                 });
 
@@ -198,6 +225,8 @@
             noBarcodeText.setVisibility(View.VISIBLE);
         } else {
             barcodeText.setText(barcodeData.getValue());
+            // Screen readers announce the code and that tapping it copies it.
+            barcodeText.setContentDescription("Discount code " + barcodeData.getValue() + ", tap to copy");
             barcodeText.setVisibility(View.VISIBLE);
             barcodeLabel.setVisibility(View.VISIBLE);
             noBarcodeText.setVisibility(View.GONE);
@@ -243,6 +272,10 @@
             url = discount.getBarcodeData().getUrl();
         }
 
+        // The code goes to the clipboard before the request, so it is ready by the time the URL
+        // opens. Nothing is copied when there is no code to show.
+        copyBarcodeToClipboard("Code copied. Paste it at checkout.");
+
         MaterialDialog md = RTAlertDialog.showLoading(getActivity(), "Loading URL...");
         // Latitude and longitude are sent as decimal strings from the tracker's current values.
         // The dialog and URL go to the callback along with this fragment.
@@ -259,6 +292,41 @@
         cancelButton.setClickable(true);
         goToUrlButton.setClickable(true);
         shareIcon.setClickable(true);
+    }
+
+    /**
+     * Copies the discount's code to the system clipboard and shows the given confirmation.
+     * Returns true if a code was copied. Nothing is copied when the barcode data is missing or
+     * does not exist, its value is null or empty, or the fragment has no context.
+     */
+    private boolean copyBarcodeToClipboard(String confirmation) {
+        if(discount == null) {
+            return false;
+        }
+
+        BarcodeData barcodeData = discount.getBarcodeData();
+        if(barcodeData == null || !barcodeData.getExists()) {
+            return false;
+        }
+
+        String value = barcodeData.getValue();
+        if(value == null || value.isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void shareDiscount(DiscountData data, String via, boolean ecouponNeeded) {
@@ -305,7 +373,7 @@
 
     /**
      * Entry point for outside classes to start the same redeem flow as the URL button, including
-     * disabling the buttons.
+     * disabling the buttons and copying the discount code to the clipboard when there is one.
      */
     public static void redeem(RedeemOnlineFragment fragment) {
         fragment.redeemDiscount();
